Carousel sections currently scroll exactly like horizontal ones, so a swipe can end anywhere and leave a card cut off at the edge where reading starts. A carousel should always come to rest with a whole card lined up on that edge, in right-to-left layouts too, and the end of the row must stay reachable so that the last card can be seen in full. Horizontal, panel, card and grid sections should scroll as they do today, even when their row previously showed a carousel.

In the sectionViewModel setter, LayoutType.Horizontal and LayoutType.Carousel fall into the same branch of the when, so both get the same kind of layout manager. Nothing in the setter treats a carousel differently after that: it attaches a new SectionContentAdapter and calls disallowIntercept for every type. A plain RecyclerView stops wherever the drag or fling runs out, so a carousel has no resting positions of its own. The missing piece is snapping, and it belongs here because this setter is where the layout type is turned into scroll behaviour.

The RecyclerView library already ships snap helpers, so I build on one of them instead of handling touches by hand. PagerSnapHelper moves one item per fling, which suits items as wide as the list, and I cannot assume that width for every carousel. LinearSnapHelper lets a fast fling cross several cards, but it centres the chosen card. With narrow cards, centring works against the start of the row, because the view nearest the centre may be the second card, and snapping to it pushes the first one partly out. I therefore subclass LinearSnapHelper and keep its fling estimate, but measure distance from the leading edge.

Take a list 1000 px wide without padding, holding five cards of 350 px, laid out left to right. If a drag ends at scroll offset 460, the card at adapter position 1 has its left edge at -110, and the card at position 2 has its left edge at 240. Today the list stays there, with 110 px of the first visible card hidden. With the new helper the smallest absolute distance is 110, so the list scrolls by -110 and rests at offset 350 with the card at position 1 whole.

The end of the row needs its own rule. In the same example the greatest offset is 750, where the card at position 2 sits at -50. Choosing the nearest card there would pull the list back to offset 700 and cut 50 px off the last card. For that reason findSnapView returns null once the last item is completely visible, and the list stays at its end. An empty list takes the same exit, since findLastCompletelyVisibleItemPosition gives -1 and itemCount - 1 is also -1. If the cards are wider than the list, the last one is never completely visible, so it simply aligns like any other.

A horizontal LinearLayoutManager starts from the right in a right-to-left layout, so the leading edge has to follow layoutDirection. In that case I compare the decorated end of the card with endAfterPadding; otherwise I compare its decorated start with startAfterPadding. Both differences have the sign that a horizontal scroll expects, and using the padded bounds keeps any content padding on the list intact.

The holder can be bound to sections of different types, so the helper has to be removed as well as added. I keep one instance per holder and pass null to attachToRecyclerView for every type except Carousel, which takes its listeners off the list. Repeated carousel binds return early, because the helper is already attached to that RecyclerView. The call comes after the new layout manager is set, so the immediate snap on attachment finds no children and does nothing. SnapHelper throws if another fling listener is already installed; disallowIntercept probably only deals with touch interception, but that still has to be checked.

Tests should pin the resting offset of 350 from the example, its mirrored counterpart in a right-to-left layout, and the list staying at offset 750 at the end. A further test should bind one holder to a carousel and then to a horizontal section, and assert that onFlingListener is null afterwards. Binding it to a carousel again should install the listener once more without an exception.

@@ -5,15 +5,22 @@
  */
 package com.selnevel.okplay.ui.section
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.selnevel.okplay.OkPlayApplication
 import com.selnevel.okplay.data.models.content.LayoutType
 import com.selnevel.okplay.databinding.SectionContentsBinding
 import com.selnevel.okplay.util.disallowIntercept
+import kotlin.math.abs
 
 class SectionContentsViewHolder(binding: SectionContentsBinding) :
     SectionBaseViewHolder<SectionContentsBinding>(binding) {
+
+    private val carouselSnapHelper = LeadingEdgeSnapHelper()
 
     private var sectionViewModel: SectionViewModel? = null
         set(sectionViewModel) {
@@ -22,7 +29,8 @@
                 val type = sectionViewModel.section.layoutType
                 // Horizontal and carousel sections scroll sideways in one row, and panel and card
                 // sections stack one per line. Other layouts fill a grid using the spanCount
-                // extension, so the column count follows content type and device.
+                // extension, so the column count follows content type and device. Carousels differ
+                // from horizontal sections only in the snapping set up below.
                 when (type) {
                     LayoutType.Horizontal,
                     LayoutType.Carousel -> {
@@ -45,6 +53,11 @@
                         )
                     }
                 }
+                // This holder may have shown another layout type before, so the snapping is taken
+                // off again for everything but a carousel.
+                carouselSnapHelper.attachToRecyclerView(
+                    if (type == LayoutType.Carousel) binding.sectionRecycleView else null
+                )
                 // A fresh adapter is made on every bind, so its sortOrder starts null and no
                 // earlier sort choice carries over. The view model is handed to it only after it
                 // is attached to the list.
@@ -58,3 +71,32 @@
         this.sectionViewModel = sectionViewModel
     }
 }
+
+// Brings a sideways list to rest with the nearest item on its leading edge, which is the right
+// edge in a right-to-left layout.
+private class LeadingEdgeSnapHelper : LinearSnapHelper() {
+
+    override fun calculateDistanceToFinalSnap(
+        layoutManager: RecyclerView.LayoutManager,
+        targetView: View
+    ): IntArray = intArrayOf(distanceToLeadingEdge(layoutManager, targetView), 0)
+
+    override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+        val list = layoutManager as? LinearLayoutManager ?: return null
+        // Snapping at the end of the row would pull the last item partly out of view again.
+        if (list.findLastCompletelyVisibleItemPosition() == list.itemCount - 1) return null
+        return (0 until list.childCount)
+            .mapNotNull { list.getChildAt(it) }
+            .sortedBy { abs(distanceToLeadingEdge(list, it)) }
+            .firstOrNull()
+    }
+
+    private fun distanceToLeadingEdge(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.getDecoratedEnd(view) - helper.endAfterPadding
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+    }
+}
